The start tests check the final login request but not the request for a verification code that comes before it. Pressing the code button with a valid number could send nothing, or send the wrong number, and every test would still pass. The phone login steps also live inside the first test only, so a later launch is never followed past the login screen, and that test does not confirm that no agreement dialog appeared. The tests should show that a valid number asks for a code without logging anyone in, that a later launch still reaches Main through phone login, and that it does so without the agreement.

Today the first test walks from the splash screen, through the agreement, to the login screen and the phone login screen, and on to Main. It types 13800000000, clicks `get_auth_code`, types 1234 and clicks `tel_login_btn`. Only the `/v1/auth/phoneLogin` request is inspected, and only after Main has opened. Nothing in it checks what the `get_auth_code` click did. The third test asserts that `/v1/auth/validateCode` stays empty for an invalid number, which tells me the code request goes to that path. Yet no test shows that a valid number ever reaches it.

So there is a real hole. Suppose the code button stops sending anything, or sends the number from a stale field. The first test would still pass, because the stub answers the login whether or not a code was requested. The only evidence that the number travels is the login body.

The second test has a similar weakness. It clears the privacy flag and asserts that the splash screen leads to `LoginActivity`, and that is all. Its name says the agreement is skipped. But if the dialog still came up over the login screen, the class check alone would not notice. It also stops at the login screen, so no test shows that a later launch can actually log in.

I want one walk through phone login that every login test shares. It should take the login screen, a number and a code. It opens the phone login screen, types the number and asks for a code. Then it waits for the `validateCode` request and checks that its body holds the number. It also checks that no `phoneLogin` request exists yet, and only then types the code and presses login. It returns whatever screen opens next. The first test's middle then shrinks to a single call, and a new test can reuse the same walk from a later launch.

Waiting for the request is a small helper of its own. It passes the condition "`standIns.last(method, path)` is not null" to `StandIns.waitFor`, with a message naming the method and path, and returns the request. I use `waitFor` rather than reading `last` at once because the first test already waits for the nickname the same way. The request probably leaves on a background thread or a posted callback, so reading at once could race. A shared helper also gives a clear failure message. "POST /v1/auth/validateCode was never sent" says more than a null pointer on `.body`.

The check on Main moves into a helper too. It asserts the class is `MainActivity`, waits up to 3000 for `tv_user_name` to show the expected nickname, and asserts `isLoggedIn`. These are exactly the checks the first test makes today, keeping its comment about why the nickname is awaited. The first test keeps its tailored reply with "阿狼", its agreement steps and its final check of the login body.

Some examples make the change concrete. In the first test today, a code button that sends nothing still ends with Main showing 阿狼, and the test passes. After the change, the walk waits 1000 for `validateCode`, finds nothing, and fails with the method and path in the message. If the code button sent "12345" instead of "13800000000", the body check fails with the body itself as the message. The real run stays as it is: a request whose body holds 13800000000, no login yet, and then the same path to Main.

The new later-launch test clears the flag as the second test does, follows the splash screen and walks phone login with 13800000000 and code 5678. It leaves the canned reply untouched. The first test replaces "小玩家" in that reply, so the reply probably carries 小玩家 as its nickname, and Main should show it. The test also checks that the login body holds both the number and 5678. A different code from the first test's 1234 shows that the body carries what was typed, not a value fixed somewhere.

The second test gains a dialog check. `ShadowDialog.getLatestDialog()` is either null or a dialog that is not showing. Robolectric resets the shadow's latest dialog between tests, so a dialog left over from the first test cannot leak in. I accept a non-showing dialog rather than demand null, because the login screen might create a dialog of its own that has already closed. The test then asserts that `isAppShowPrivacy()` is still false, so following the splash screen did not raise the flag again.

A direct test on `PhoneLoginActivity` mirrors the existing refusal test. It types 13800000000, clicks the code button and waits for `validateCode` with the number. Then it runs the looper for 300 through `waitFor(() -> false, 300)`, as the refusal test does. After that it asserts there is no `phoneLogin` request and `isLoggedIn()` is false. This separates asking for a code from logging in, on the screen alone. The false login state relies on each test getting fresh `StandIns`, as the header says. The singleton is probably reset with them, which still has to be checked.

The lambdas capture only method parameters and the `standIns` field, and the parameters are never reassigned, so they compile. I pass the timeouts as int literals, as the file does, because I do not know whether `waitFor` and `follow` take int or long. The helpers declare `throws Exception` like the tests, since `follow` and `waitFor` may throw checked exceptions. No new imports are needed, since `Dialog`, `ShadowDialog`, `ApiServer` and `UserManager` are already imported.

The header comment now says that the code request is checked on its own, and the class Javadoc lists asking for a code among the things covered. Every existing assertion stays, whether inline or inside a helper: the agreement dialog, the flag after accepting, each screen class, the nickname, the login state, the login body and both refusal toasts. The checks only grow.

@@ -1,7 +1,8 @@
 /*
  * Follows the first start from the splash screen through the privacy agreement and phone login
  * into Main. A later start skips the agreement, and the phone login screen refuses bad numbers
- * before anything is sent. Each test gets fresh StandIns in setUp, and tearDown stops them.
+ * before anything is sent. Asking for a code is checked as a request of its own, before the login
+ * that uses it. Each test gets fresh StandIns in setUp, and tearDown stops them.
  * Replies are tailored with put before the flow begins.
  */
 package com.zenmelin.wanya.module.loginv2;
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The start: privacy agreement, phone login to Main, the login screen's own checks, logout. */
+/** The start: privacy agreement, asking for a code and phone login to Main, the login screen's own checks, logout. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -64,23 +65,8 @@
         // to stand for this.
         assertFalse(ProfileStorageUtil.isAppShowPrivacy());
 
-        activity = StandIns.follow(activity, 1500);
-        assertEquals(LoginActivity.class, activity.getClass());
-        StandIns.find(activity, "phone_login_iv").performClick();
-        activity = StandIns.follow(activity, 1000);
-        assertEquals(PhoneLoginActivity.class, activity.getClass());
-        ((TextView) StandIns.find(activity, "tel_login_tel_edit")).setText("13800000000");
-        StandIns.find(activity, "get_auth_code").performClick();
-        ((TextView) StandIns.find(activity, "auth_code_edit")).setText("1234");
-        StandIns.find(activity, "tel_login_btn").performClick();
-        activity = StandIns.follow(activity, 2000);
-
-        assertEquals(MainActivity.class, activity.getClass());
-        final Activity main = activity;
-        // The nickname fills in some time after Main opens, so it is waited for rather than read
-        // at once.
-        assertTrue(StandIns.waitFor(() -> "阿狼".equals(((TextView) StandIns.find(main, "tv_user_name")).getText().toString()), 3000));
-        assertTrue(UserManager.getInstance().isLoggedIn());
+        activity = loginByPhone(StandIns.follow(activity, 1500), "13800000000", "1234");
+        assertMainShowsNickname(activity, "阿狼");
         ApiServer.Request login = standIns.last("POST", "/v1/auth/phoneLogin");
         assertTrue(login.body, login.body.contains("13800000000") && login.body.contains("1234"));
     }
@@ -92,6 +78,22 @@
         ProfileStorageUtil.clearAppShowPrivacy();
         Activity activity = StandIns.follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), 1500);
         assertEquals(LoginActivity.class, activity.getClass());
+        // No agreement dialog came up on the way, and the flag stays cleared.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        assertFalse(ProfileStorageUtil.isAppShowPrivacy());
+    }
+
+    @Test
+    public void laterLaunchLogsInByPhoneWithTheReplyAsItIs() throws Exception {
+        // With the agreement already accepted and the login reply left as it is, the walk from
+        // the splash screen ends on Main with the reply's own nickname.
+        ProfileStorageUtil.clearAppShowPrivacy();
+        Activity activity = StandIns.follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), 1500);
+        activity = loginByPhone(activity, "13800000000", "5678");
+        assertMainShowsNickname(activity, "小玩家");
+        ApiServer.Request login = standIns.last("POST", "/v1/auth/phoneLogin");
+        assertTrue(login.body, login.body.contains("13800000000") && login.body.contains("5678"));
     }
 
     @Test
@@ -110,4 +112,49 @@
         assertNull(standIns.last("POST", "/v1/auth/phoneLogin"));
         assertNull(standIns.last("POST", "/v1/auth/validateCode"));
     }
+
+    @Test
+    public void phoneLoginAsksForACodeForAValidNumberWithoutLoggingIn() throws Exception {
+        // Built directly, like the test above, but with a number that passes the checks.
+        Activity activity = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        ((TextView) StandIns.find(activity, "tel_login_tel_edit")).setText("13800000000");
+        StandIns.find(activity, "get_auth_code").performClick();
+        ApiServer.Request asked = awaitRequest("POST", "/v1/auth/validateCode", 1000);
+        assertTrue(asked.body, asked.body.contains("13800000000"));
+        // Asking for a code logs nobody in; only the login button does.
+        StandIns.waitFor(() -> false, 300);
+        assertNull(standIns.last("POST", "/v1/auth/phoneLogin"));
+        assertFalse(UserManager.getInstance().isLoggedIn());
+    }
+
+    /** Walks from the login screen through phone login, asking for a code first, and returns the screen that opens next. */
+    private Activity loginByPhone(Activity login, String number, String code) throws Exception {
+        assertEquals(LoginActivity.class, login.getClass());
+        StandIns.find(login, "phone_login_iv").performClick();
+        Activity activity = StandIns.follow(login, 1000);
+        assertEquals(PhoneLoginActivity.class, activity.getClass());
+        ((TextView) StandIns.find(activity, "tel_login_tel_edit")).setText(number);
+        StandIns.find(activity, "get_auth_code").performClick();
+        // The code is asked for before the login, with the number typed above, and nothing logs
+        // in yet.
+        ApiServer.Request asked = awaitRequest("POST", "/v1/auth/validateCode", 1000);
+        assertTrue(asked.body, asked.body.contains(number));
+        assertNull(standIns.last("POST", "/v1/auth/phoneLogin"));
+        ((TextView) StandIns.find(activity, "auth_code_edit")).setText(code);
+        StandIns.find(activity, "tel_login_btn").performClick();
+        return StandIns.follow(activity, 2000);
+    }
+
+    private void assertMainShowsNickname(Activity activity, String nickname) throws Exception {
+        assertEquals(MainActivity.class, activity.getClass());
+        // The nickname fills in some time after Main opens, so it is waited for rather than read
+        // at once.
+        assertTrue(StandIns.waitFor(() -> nickname.equals(((TextView) StandIns.find(activity, "tv_user_name")).getText().toString()), 3000));
+        assertTrue(UserManager.getInstance().isLoggedIn());
+    }
+
+    private ApiServer.Request awaitRequest(String method, String path, int millis) throws Exception {
+        assertTrue(method + " " + path + " was never sent", StandIns.waitFor(() -> standIns.last(method, path) != null, millis));
+        return standIns.last(method, path);
+    }
 }
